Each section of the seasoning list stops offering its add button at 8 rows, and that number is fixed inside the adapter. A screen for a machine or recipe that allows fewer or more seasonings per step cannot say so. Let the screen choose the limit through setMaxMaterialCount, with 8 remaining the limit when nothing is set. The limit should also hold while a section stays on screen: today the button is only hidden when the section is bound, so repeated taps can go past the maximum. Steps that already exceed the limit must keep all their rows.

The limit lives in onBindViewHolder as a bare 8, and it appears twice. The first check looks at step.getMaterials() and hides or shows tv_add_material. Further down, the button is set to visible again unconditionally, and a second check on materialList.size() decides afresh. Since materialList is filled from the same materials, the first decision never survives to the screen. Making the number adjustable while keeping both checks would mean two places to keep in step for one outcome.

There is a second weakness in the click handler. It creates a row, adds it to materialList and calls the listener if there is one, but it never looks at the size. The visibility was settled when the section was bound, so nothing in the handler itself stops the list from growing. The screen probably refreshes the section from getNowMaterialList, which would hide the button, but the adapter should not need that for its own limit to hold, particularly as the listener is allowed to be null.

I want the limit to be a field, maxMaterialCount, starting at 8, with a public setter beside setLastHighLight. That method already sets the pattern for this adapter: it stores a value and leaves the refresh to the caller, and the new setter works the same way. A constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor, and it would not let the screen change the limit later. A limit per step is also conceivable, but nothing in these lines distinguishes one step's capacity from another's, so one value for all sections is enough.

For the button I keep a single decision in a small private helper, updateAddButton, which takes the holder and the row count. The bind calls it once, after materialList is filled, and the early check goes away. The click handler calls it again after adding the row, before telling the listener. The order matters: if the listener triggers a refresh straight away, the state set by that refresh should be the last word, not something my handler overwrites afterwards.

Hiding the button after the add is not quite sufficient. A second tap may already be queued when the button disappears, and the limit may have been lowered since the section was bound. So the handler first compares materialList.size() with maxMaterialCount, and if the section is full it hides the button and returns without adding a row or calling the listener. That reads the field at tap time, so a lowered limit is respected even before the next bind. A raised limit is different: a button that is already gone comes back only when the section is bound again, which the setter's comment should say.

Take a step with 7 rows and the default limit, with a listener that does not refresh anything. Under the present lines the button is visible, and three taps report lists of 8, 9 and 10 rows. Under the new lines the first tap reports 8 rows and hides the button, and any further tap is ignored. Now take a step with 4 rows on a screen that wants at most 4. Today the button is shown because 4 is below 8; with the limit set to 4 before binding, it is hidden from the start.

Existing rows are never trimmed. If a saved step holds 6 rows and the limit is 4, all 6 are still copied into materialList and passed to the nested adapter; only adding is refused. A limit of 0 or a negative number simply means that the button never appears, because every size meets the comparison, so the setter needs no special treatment for those values.

Tests should pin the default first: 7 rows show the button, 8 hide it. Then the same boundary with a custom limit, one row below it and exactly on it. A third case should tap repeatedly from one below the limit without rebinding and check that the listener is called exactly once, with a list of exactly the limit's size. A last one should bind a step above the limit and confirm that its rows all remain. Screens that never call the setter see one difference only: a section cannot pass 8 rows between refreshes.

@@ -4,7 +4,8 @@
  * setLastHighLight decides which sections are editable: every position up to and including it is
  * active, and later ones are grey and locked. Tapping a section's add button appends an empty row
  * to a copy of that step's list and passes the copy, with the step index, to the registered
- * ExRevocerListener.
+ * ExRevocerListener. A section that holds as many rows as setMaxMaterialCount allows, 8 unless it
+ * is changed, offers no add button.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -48,6 +49,11 @@
      * active until setLastHighLight raises it.
      */
     private int highLight = 0;
+    /**
+     * Number of rows at which a section stops accepting new ones; the same limit applies to every
+     * section.
+     */
+    private int maxMaterialCount = 8;
 
     public CreateLiaoheSetAdapter(Context mContext, List<FoodMenuCreationStep> caogaoList) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -93,12 +99,6 @@
         // A fresh list holds the step's materials so that rows added below go into the copy rather
         // than the step's own list; null materials give an empty copy.
         List<FoodMenuCreationMaterial> materialList = new ArrayList<>();
-        //调料最多增加8个
-        if (step.getMaterials() != null && step.getMaterials().size() >= 8) {
-            h.tv_add_material.setVisibility(View.GONE);
-        } else {
-            h.tv_add_material.setVisibility(View.VISIBLE);
-        }
         if (step.getMaterials() != null) {
             materialList.addAll(step.getMaterials());
         }
@@ -116,23 +116,23 @@
         h.rv_material.setLayoutManager(manager);
         h.rv_material.setAdapter(createLiaoheEditAdapter);
 
-        // The visibility chosen above is reset to visible here, and the size check on the local
-        // copy below decides it again.
-        h.tv_add_material.setVisibility(View.VISIBLE);
+        updateAddButton(h, materialList.size());
         // The new row has type "2" and is added only to the local copy. The nested adapter is not
         // notified here; the listener receives the step index and the grown list.
         h.tv_add_material.setOnClickListener(v -> {
+            // A tap can still arrive after the section has filled up or the limit was lowered.
+            if (materialList.size() >= maxMaterialCount) {
+                updateAddButton(h, materialList.size());
+                return;
+            }
             FoodMenuCreationMaterial material = new FoodMenuCreationMaterial();
             material.setType("2");
             materialList.add(material);
+            updateAddButton(h, materialList.size());
             if (exRevocerListener != null) {
                 exRevocerListener.getNowMaterialList(position, materialList);
             }
         });
-        // Hides the add button when this step holds 8 or more rows.
-        if (materialList.size() >= 8) {
-            h.tv_add_material.setVisibility(View.GONE);
-        }
 
         // The bound view is hidden only at index 4 and shown at every other position.
         if (position == 4) {
@@ -152,6 +152,18 @@
      */
     public void setLastHighLight(int index) {
         this.highLight = index;
+    }
+
+    /**
+     * Sets how many rows a section may hold before its add button goes away. Rows already beyond
+     * the limit are kept. Buttons on screen are brought up to date on the next bind.
+     */
+    public void setMaxMaterialCount(int maxMaterialCount) {
+        this.maxMaterialCount = maxMaterialCount;
+    }
+
+    private void updateAddButton(MyShiCaiEditHolder h, int materialCount) {
+        h.tv_add_material.setVisibility(materialCount >= maxMaterialCount ? View.GONE : View.VISIBLE);
     }
 
     private void setImageDrawable(View inflate, int iv_delete, String pureair_res_icon_out) {
